The details screen's "Add friend" button is covered for only two authors: a friend, where it is hidden, and a pool answer. Nothing checks that it is hidden on the learner's own exercise, or that on an ordinary stranger's exercise it is shown and sends that author a request.

Today the friendship button is tested in two cases. In `aFriendsExerciseOffersNoAddFriend`, an author who is already a friend gets no `cta_user_friendship`. In `addFriendOnAPoolAnswerAsksItsAuthor`, clicking it on "pool_en_1" records a request under the uid "2". Two cases the screen most likely tells apart are left open. One is the viewer's own exercise, "ex1", which every test seeds in `@Before`. The other is an exercise by a plain stranger who has no friendship with the viewer. A regression that showed "Add friend" to oneself would pass every current test. So would a button that only works for pool answers.

I add two small cases. Both reuse the `openExercise` helper, which already opens the screen through the navigator and settles until the content is visible. The own-exercise case opens "ex1" and asserts that the button is not shown, with the same `isShown` check the friend case uses. The stranger case adds a user and puts "ex2" by that user into `communityExercises` with `DiscoverSocialFragmentTest.exercise`, as the friend case builds it, but without `addFriendship` and without the avatar. It asserts that the button is shown, clicks it, and settles until `friendRequests` holds the stranger's uid. Then it checks that the request list is exactly the logged-in user's uid. I could have extended the pool test instead, but its author comes from fixed pool data keyed "2". A seeded stranger shows that the request goes to whoever wrote the exercise and not to a hard-coded uid.

The stranger is the second user added, so the stub probably assigns uid "2", the same as the pool author. I still key everything on the stranger's `uid` and not on a literal, so the assertion holds however the stub numbers users. Keep in mind that `Screens.settle` returns silently at its deadline, like the local helper. That is why the request list is asserted again after settling.

For "ex1", the current tests say nothing about the button, and the new case requires `isShown()` to be false. For "ex2" by an unfriended author, the new case requires `isShown()` to be true. After the click, `friendRequests.get(stranger.uid)` must equal a one-element list containing the viewer's uid.

@@ -238,6 +238,14 @@
         return details;
     }
 
+    /** The learner's own exercise offers no "Add friend" by its author, who is the learner herself. */
+    @Test
+    public void theOwnExerciseOffersNoAddFriend() throws InterruptedException {
+        ExerciseDetailsActivitySecondLevel details = openExercise("ex1");
+
+        assertFalse(details.findViewById(R.id.cta_user_friendship).isShown());
+    }
+
     /** A friend's exercise offers no "Add friend" by its author; his picture shows small, his name beside it. */
     @Test
     public void aFriendsExerciseOffersNoAddFriend() throws InterruptedException {
@@ -285,6 +293,20 @@
         assertEquals(java.util.List.of(ana.uid), server.state.friendRequests.get("2"));
     }
 
+    /** A stranger's exercise offers "Add friend" by its author, and it sends him a friend request. */
+    @Test
+    public void aStrangersExerciseOffersAddFriend() throws InterruptedException {
+        State.User stranger = server.state.addUser("Ben", "ben@example.com", "en");
+        // No friendship is stored, so the loaded author is not yet a friend.
+        server.state.communityExercises.put("ex2", DiscoverSocialFragmentTest.exercise("ex2", stranger, "es", "Me llamo Ben."));
+        ExerciseDetailsActivitySecondLevel details = openExercise("ex2");
+
+        assertTrue(details.findViewById(R.id.cta_user_friendship).isShown());
+        details.findViewById(R.id.cta_user_friendship).performClick();
+        Screens.settle(server, () -> server.state.friendRequests.containsKey(stranger.uid));
+        assertEquals(java.util.List.of(ana.uid), server.state.friendRequests.get(stranger.uid));
+    }
+
     private static int[] inWindow(View view) {
         // Fills `xy` with the view's x and y in window coordinates, in that order.
         int[] xy = new int[2];
